If Android kills the app's process while the camera app is in front, the capture is lost. An accepted photo ends in the error "no picture was requested" although it has been saved, and a cancelled one leaves an empty picture in the album. Low-memory devices make this likely, since the camera is heavy. The result of a capture should be handled the same whether or not the process survived. Starting a new capture should still clear an empty leftover entry, but must never delete a leftover that already holds a photo.

The only record of the entry the camera writes to is the static field `pendingUri`. `startCamera` sets it just before launching the camera, and `handleActivityResult` reads it when the result comes back. A static field lives as long as the process, and while the camera is in front our process is in the background, where Android is free to kill it. The system then recreates the activity in a new process and still delivers the result, but the field is null again.

Take an entry `content://media/external/images/media/42` and a process killed during the capture. With `RESULT_OK`, the present code reads null from `pendingUri` and throws `IOException("no picture was requested")`, even though picture 42 exists and holds the photo. With a cancelled result, `discardPending` finds null and does nothing, so the empty entry 42 stays, and the next `startCamera` cannot remove it either. With the Uri kept on disk, the first case returns the Uri of picture 42 and the second deletes the entry.

The Uri therefore has to outlive the process. The usual home for such state is the activity's saved instance state, but this class has only static methods and no part in that lifecycle. `AlbumSelectActivity` calls `startCamera(this)` and `handleActivityResult(this, requestCode, resultCode, data, false)`, and using instance state would oblige it to pass a bundle through as well. Nor can I rely on the result Intent, because a camera app given `EXTRA_OUTPUT` commonly returns no data. Private shared preferences need only the activity both methods already receive, so the signatures stay as they are.

I replace the field rather than keep it beside the stored value, since two records of one fact can disagree. Within one process, preferences show a write to later reads at once, so the ordinary path behaves as before. `apply()` is enough for the disk: Android waits for outstanding preference writes when an activity stops, and ours stops as the full-screen camera covers it, before the process becomes a likely candidate for killing.

Persisting the Uri brings a new risk in `startCamera`. Today it deletes whatever entry is pending, on the assumption that it belongs to a cancelled capture. Once the record survives the process, it can also belong to a capture whose result never arrived, for example because the user took the photo and then swiped our task away. Deleting that entry would destroy a real picture on the next visit. So the leftover is deleted only when it is empty, which is all the existing comment there ever promised.

To judge emptiness I open the entry and look at its length instead of querying the `SIZE` column. That column is filled in by the media provider and, on older versions, may lag behind what the camera has written, so trusting it could condemn a good photo. A `FileNotFoundException` means no file stands behind the entry, and that counts as empty too; if the user has meanwhile deleted the picture, the delete simply matches no row. A length of -1, which `getStatSize()` gives when it cannot tell, does not count as empty, and neither does a null descriptor. In doubt the entry stays.

The cancelled branch keeps its unconditional delete. There the camera has said explicitly that the user does not want the picture, and the result belongs to the capture just started, so no length check is called for. Reading the Uri also clears the record, in one helper used by both methods. Clearing comes before the delete, so an entry that cannot be opened or deleted is not tried again on every later start, which matters more now that the record lasts.

The exception for a successful result without a recorded Uri remains, with the same text. After this it means what it says: no capture was started, or its result has already been handled. The check on the request code still comes first, so results meant for other requests neither read nor clear the stored Uri.

A test should start a capture, drop the process state, and then deliver `RESULT_OK`, expecting the inserted Uri back, and a cancelled result, expecting the entry to be gone. Two more cases belong on a second `startCamera` with no result in between: an entry of zero bytes is deleted, while one with content survives. Finally, a second `RESULT_OK` for the same capture should still throw, which pins down that the record is used only once.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -19,18 +23,23 @@
     public static final int REQUEST_CAMERA = 501;
 
     /**
-     * The picture entry the camera app is writing to, until its result arrives.
+     * Preferences holding the picture entry the camera app is writing to, until its result
+     * arrives. It is kept on disk because the process may be killed while the camera is in front.
      */
-    private static Uri pendingUri;
+    private static final String PREFS_NAME = "camera_crop_helper";
+    private static final String KEY_PENDING_URI = "pending_uri";
 
     public static void startCamera(Activity activity) throws IOException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             throw new IOException("no camera app");
         }
-        // An entry left by a capture that was cancelled is removed, so no empty picture stays in
-        // the album.
-        discardPending(activity);
+        // An entry left by a capture whose result never arrived is removed if it is empty, so no
+        // empty picture stays in the album. One that holds a photo is kept.
+        Uri leftover = takePending(activity);
+        if (leftover != null && isEmpty(activity, leftover)) {
+            activity.getContentResolver().delete(leftover, null, null);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -41,7 +50,8 @@
         if (uri == null) {
             throw new IOException("cannot create the picture entry");
         }
-        pendingUri = uri;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_URI, uri.toString()).apply();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -55,22 +65,37 @@
         if (requestCode != REQUEST_CAMERA) {
             return null;
         }
+        Uri uri = takePending(activity);
         if (resultCode != Activity.RESULT_OK) {
-            discardPending(activity);
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
             return null;
         }
-        Uri uri = pendingUri;
-        pendingUri = null;
         if (uri == null) {
             throw new IOException("no picture was requested");
         }
         return uri;
     }
 
-    private static void discardPending(Activity activity) {
-        if (pendingUri != null) {
-            activity.getContentResolver().delete(pendingUri, null, null);
-            pendingUri = null;
+    /**
+     * Returns the stored picture entry and forgets it, or null when there is none.
+     */
+    private static Uri takePending(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PENDING_URI, null);
+        prefs.edit().remove(KEY_PENDING_URI).apply();
+        return stored == null ? null : Uri.parse(stored);
+    }
+
+    /**
+     * Tells whether nothing was written to the entry. When its length is unknown it is not empty.
+     */
+    private static boolean isEmpty(Activity activity, Uri uri) throws IOException {
+        try (ParcelFileDescriptor file = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            return file != null && file.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            return true;
         }
     }
 }
